The policy-update dialog only works correctly the first time it is shown. When it shows one changed document, it hides the other document's link and date line and never shows them again. A later call for a different policy on the same dialog can therefore lose a section. The margins are also fixed by the language at construction time. When only the user agreement changed, the gap above the buttons is smaller than in the other layouts. Every show call should lay out the dialog fully from the policy it is given.

Today updateUserPolicyInfo has three branches keyed on isUpdatePrivate and isUpdateAgreement. The combined branch sets the title to user_policy_title and fills both date lines. The agreement-only branch sets the title to oray_register_policy, fills agreement_update, and hides private_policy and privacy_update with View.GONE. The privacy-only branch sets the title to oray_private_policy, fills privacy_update, and hides agreement_update and user_policy. No branch ever sets anything back to View.VISIBLE. Each branch assumes the views are still as the layout inflated them.

That assumption fails as soon as one instance is shown twice. The public entry point is show(UserPolicy), and callers build the dialog by chaining setters on a new instance. A screen could reasonably keep that instance and call show again when a later check reports another change. Take a first call with only the agreement flag set. private_policy and privacy_update become GONE. A second call with both flags then takes the combined branch. It sets the title to user_policy_title and writes both date lines, but the privacy section stays invisible. The user reads a title about both documents and sees only one of them. Reverse the order and it gets worse: after privacy-only then agreement-only, both sections end up GONE. The dialog shows a title and two buttons with nothing to agree to.

The second weakness is the margins. initView calls updateTypeset(LanguageUtils.isChinese()) once, and its comment says so: a language change after construction does not redo the margins. The side margins are 24dp for Chinese and 30dp otherwise. An instance built under one language and shown after a switch keeps the old spacing.

The third point also lives in updateTypeset. The bottom margins are 0 for agreement_update, 0 for privacy_update, 8dp for user_policy and 15dp for private_policy. The comment says only the two links are spaced from what follows them. The numbers suggest private_policy is probably the last line above the buttons and gets the larger gap, with user_policy spaced less from the privacy section below it. In the agreement-only case private_policy is GONE, so user_policy becomes the last line. The gap above the buttons then shrinks from 15dp to 8dp. The privacy-only case keeps private_policy and its 15dp, so only that one layout looks cramped.

All three problems come from the same design: laying out is split between construction and a branch that changes only part of the state. So I am reworking updateUserPolicyInfo so that every call states the full layout from the policy it receives. It still returns early for null, and for a policy with neither flag, exactly as today. Otherwise it picks the title and binds both sections, each one either made visible and filled or hidden. It recomputes the margins for the current language and for whether the privacy section is visible, then calls show(). Nothing read from an earlier call affects the result.

Binding goes through one helper, bindSection. It takes the date line, the link, the flag, the name string resource and the update time, and sets both views' visibility together. Only when the flag is set does it fill the date line. The text stays the name string joined with oray_private_update_time, formatted with formatData of the time, so the wording is the same as today. A hidden section's text is left alone, as the single-flag branches do now. The title choice moves into a small static getTitleRes that returns the same three resource ids for the same flag combinations.

I considered keeping the three branches and adding setVisibility(View.VISIBLE) calls to each. That would fix visibility but keep three copies of the date-line expression, and every future layout fix would need the same care in each one. I also considered resetting everything to VISIBLE at the start and keeping the branches. That works, but it means VISIBLE and then GONE on every call. A single bind per section is shorter and expresses the intent directly.

For the margins, updateTypeset takes a second parameter, withPrivate. The side margin is still isCh ? 24 : 30 for all four views, and the date lines still get 0 at the bottom. private_policy still gets 15dp. user_policy gets 8dp when the privacy section is present and 15dp when it is not, so the last visible link always has the same gap above the buttons. initView calls it with the language at construction and true. Before any show call, and in the combined case, the margins therefore match today's exactly. The call inside updateUserPolicyInfo reads LanguageUtils.isChinese() again, so a language switch before a later show is honoured. setMargin itself does not change. It still casts to LinearLayout.LayoutParams and resets the top margin to 0. Calling it once per show is cheap.

Now a concrete trace on a Chinese UI, first with only the agreement flag set. Today the title is oray_register_policy, the privacy link and date line are GONE, and user_policy keeps a 24dp side margin with an 8dp bottom margin. With the new code the title and visibility are the same, and user_policy gets 24dp at the sides and 15dp at the bottom. The same instance then gets a policy with both flags. Today the title changes to user_policy_title and both date lines are filled, but the privacy section stays hidden. With the new code both sections are visible, user_policy goes back to 8dp, and private_policy keeps 15dp. That is the layout a fresh dialog would have had.

Date formatting is unchanged. formatData still turns a zero or negative time into the current time in seconds before multiplying by 1000. A missing agreement date still shows today's date. A value of 5 still becomes 5000 milliseconds, which formats as the first of January 1970 in a UTC zone, or the last day of 1969 west of it.

Callers see only the fixes. The constructor, the setter chain, the listener interfaces and show(UserPolicy) keep their signatures. The existing use that builds a dialog with setNegativeButton and a lambda compiles and behaves as before. Calling show(UserPolicy) while the dialog is already open now updates its content in place, and the plain show() it ends with does no harm in that state. A call with no flags still leaves a showing dialog as it is. Changing that would alter what callers get today.

Some comments become false and need mending. The header no longer says the constructor sets margins by language. It now says show(UserPolicy) rebinds title, sections and margins and can be repeated. The initView comment about reading the language once has to go. The updateTypeset documentation describes the new bottom-margin rule. The updateUserPolicyInfo documentation says every section is rebound on each call. The show(UserPolicy) documentation mentions that it can be called again. The comment explaining the date-line concatenation moves with that expression into bindSection.

A test should show one instance agreement-only, then with both flags, and assert that private_policy and privacy_update are VISIBLE after the second call. It should also run privacy-only then agreement-only, asserting that user_policy and agreement_update are VISIBLE and the privacy views GONE. It should check user_policy's bottom margin for both flag sets, and that a null policy, or one with no flags, leaves the dialog not showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog telling the user which of two policy documents changed
- * and on what date. The constructor inflates the layout, sets margins by UI language and routes
- * every clickable view to onClick. Callers chain the button and link setters, then call
- * show(UserPolicy), which fills the title and date lines and shows the dialog only when at least
- * one update flag is set. The two policy links go to a registered listener or else to
+ * and on what date. The constructor inflates the layout, sets initial margins and routes every
+ * clickable view to onClick. Callers chain the button and link setters, then call
+ * show(UserPolicy), which rebinds the title, the date lines, the visible sections and the margins
+ * for the current UI language, and shows the dialog only when at least one update flag is set.
+ * Nothing carries over between calls, so one instance can be shown again for a later policy.
+ * The two policy links go to a registered listener or else to
  * UIUtils.redirectURL, while agree and reject notify their listener and then cancel the dialog.
  */
 package com.brivatia.sunlogin.dialog;
@@ -61,9 +63,9 @@
         private_policy = mView.findViewById(R.id.oray_policy);
         agree = mView.findViewById(R.id.agree);
         reject = mView.findViewById(R.id.reject);
-        // The language is read once here, so a language change after construction does not redo
-        // the margins.
-        updateTypeset(LanguageUtils.isChinese());
+        // Initial margins for the layout with both documents. Each show call computes them again
+        // for the language at that moment and for the sections it actually shows.
+        updateTypeset(LanguageUtils.isChinese(), true);
         private_policy.setOnClickListener(this);
         user_policy.setOnClickListener(this);
         agree.setOnClickListener(this);
@@ -71,14 +73,18 @@
     }
 
     /**
-     * Chinese text gets 24dp side margins and other languages get 30dp. Bottom margins are 0, 0, 8
-     * and 15dp, so only the two policy links are spaced from what follows them.
-     */
-    private void updateTypeset(boolean isCh) {
-        setMargin(agreement_update, isCh ? 24 : 30, 0);
-        setMargin(privacy_update, isCh ? 24 : 30, 0);
-        setMargin(user_policy, isCh ? 24 : 30, 8);
-        setMargin(private_policy, isCh ? 24 : 30, 15);
+     * Chinese text gets 24dp side margins and other languages get 30dp. The two date lines get no
+     * bottom margin, so only the two policy links are spaced from what follows them. The privacy
+     * link gets 15dp. The user policy link gets 8dp while the privacy section is shown, and 15dp
+     * when it is hidden and the user policy link is the last line, so the gap above the buttons
+     * is the same whichever documents are shown.
+     */
+    private void updateTypeset(boolean isCh, boolean withPrivate) {
+        int horizontalDp = isCh ? 24 : 30;
+        setMargin(agreement_update, horizontalDp, 0);
+        setMargin(privacy_update, horizontalDp, 0);
+        setMargin(user_policy, horizontalDp, withPrivate ? 8 : 15);
+        setMargin(private_policy, horizontalDp, 15);
     }
 
     /**
@@ -113,39 +119,55 @@
     }
 
     /**
-     * Nothing is shown when the policy is null or when neither flag is set. Each single-flag
-     * branch hides the other document's link and date line with GONE.
+     * Nothing is shown when the policy is null or when neither flag is set. Otherwise both
+     * sections are bound again from this policy: an updated document's link and date line are
+     * made visible and filled, and the other document's are hidden with GONE. Because nothing
+     * carries over from an earlier call, the same dialog can be shown again for another policy.
      */
     private void updateUserPolicyInfo(UserPolicy onePointPolicy) {
         if (onePointPolicy == null) {
             return;
         }
-
-        if (onePointPolicy.isUpdatePrivate() && onePointPolicy.isUpdateAgreement()) {
-            policyTitle.setText(mContext.getString(R.string.user_policy_title));
-            // The date line joins the document's name string with the update-time string, which
-            // receives the formatted date as its format argument.
-            agreement_update.setText(mContext.getString(R.string.oray_user_policy) + mContext.getString(R.string.oray_private_update_time
-                    , formatData(onePointPolicy.getAgreeUpdateTime())));
-            privacy_update.setText(mContext.getString(R.string.oray_privacy_policy) + mContext.getString(R.string.oray_private_update_time
-                    , formatData(onePointPolicy.getPrivateUpdateTime())));
-            show();
-        } else if (onePointPolicy.isUpdateAgreement()) {
-            policyTitle.setText(mContext.getString(R.string.oray_register_policy));
-            agreement_update.setText(mContext.getString(R.string.oray_user_policy) + mContext.getString(R.string.oray_private_update_time
-                    , formatData(onePointPolicy.getAgreeUpdateTime())));
-            private_policy.setVisibility(View.GONE);
-            privacy_update.setVisibility(View.GONE);
-            show();
-        } else if (onePointPolicy.isUpdatePrivate()) {
-            policyTitle.setText(mContext.getString(R.string.oray_private_policy));
-            privacy_update.setText(mContext.getString(R.string.oray_privacy_policy) + mContext.getString(R.string.oray_private_update_time
-                    , formatData(onePointPolicy.getPrivateUpdateTime())));
-            agreement_update.setVisibility(View.GONE);
-            user_policy.setVisibility(View.GONE);
-            show();
-        }
-
+        boolean updateAgreement = onePointPolicy.isUpdateAgreement();
+        boolean updatePrivate = onePointPolicy.isUpdatePrivate();
+        if (!updateAgreement && !updatePrivate) {
+            return;
+        }
+
+        policyTitle.setText(mContext.getString(getTitleRes(updateAgreement, updatePrivate)));
+        bindSection(agreement_update, user_policy, updateAgreement, R.string.oray_user_policy,
+                onePointPolicy.getAgreeUpdateTime());
+        bindSection(privacy_update, private_policy, updatePrivate, R.string.oray_privacy_policy,
+                onePointPolicy.getPrivateUpdateTime());
+        // The language is read on every call, so a change since construction is picked up.
+        updateTypeset(LanguageUtils.isChinese(), updatePrivate);
+        show();
+    }
+
+    /**
+     * Both documents use the combined title. A single document uses its own title.
+     */
+    private static int getTitleRes(boolean updateAgreement, boolean updatePrivate) {
+        if (updateAgreement && updatePrivate) {
+            return R.string.user_policy_title;
+        }
+        return updateAgreement ? R.string.oray_register_policy : R.string.oray_private_policy;
+    }
+
+    /**
+     * Shows or hides one document's date line and link together. Only a shown section gets new
+     * text. The date line joins the document's name string with the update-time string, which
+     * receives the formatted date as its format argument.
+     */
+    private void bindSection(TextView dateLine, TextView link, boolean updated, int nameRes, long updateTime) {
+        int visibility = updated ? View.VISIBLE : View.GONE;
+        dateLine.setVisibility(visibility);
+        link.setVisibility(visibility);
+        if (!updated) {
+            return;
+        }
+        dateLine.setText(mContext.getString(nameRes) + mContext.getString(R.string.oray_private_update_time
+                , formatData(updateTime)));
     }
 
     /**
@@ -169,7 +191,8 @@
 
     /**
      * This is the public entry point. Showing happens inside updateUserPolicyInfo and only when
-     * there is something to report.
+     * there is something to report. It may be called again on the same instance, even while the
+     * dialog is showing, and the dialog is then laid out again from the new policy.
      */
     public void show(UserPolicy onePointPolicy) {
         this.updateUserPolicyInfo(onePointPolicy);
